When a recurring task falls behind, for example because the server was down or one run took far longer than its period, the next start time is worked out from the previous scheduled start. It therefore often lands in the past. The scheduler then runs the task again and again, back to back, until it has caught up with every missed occurrence.

Some tasks only need the latest state, so these repeated runs are wasted work. A task should be able to choose to drop the occurrences that have already passed while keeping the schedule's cadence. It should also be able to find out how many occurrences were dropped. Today's catch-up behaviour must stay the default.

After a run, `computeNextStartTime` builds a `Calendar` from `this.start`, which is the last scheduled start, and asks the schedule for the next time after it. The comment there says this is deliberate: the next time is found from the last scheduled start rather than from the finish time, so runs keep their cadence even when one runs late. The effect is that one step forward is taken per run, whatever the clock says. `isImmediate` reports a task as due when `start < System.currentTimeMillis()`. So a computed start that is still in the past makes the task due again at once.

Take an hourly schedule whose run for 10:00 only ends at 13:30. The present code gives a next start of 11:00. That is earlier than now, so the task is immediate and runs again. The same happens for 12:00 and for 13:00. Only after three extra back-to-back runs does `start` reach 14:00. For a task that gathers the current state, those three runs add nothing. After a longer outage the burst can be very large.

I do not want to change the default. Some tasks may well depend on every occurrence being processed, and callers build a `TaskStatus` with just a schedule and a listener. So I make the handling of missed occurrences a policy with two values. `CATCH_UP_MISSED` is today's behaviour. `SKIP_MISSED` drops the occurrences that have already passed. The two-argument constructor delegates to a new three-argument one with `CATCH_UP_MISSED`. Anything that builds a status today therefore gets exactly the same starts as before. A setter and getter let the policy be changed later, the same way the listener and schedule can be swapped on an existing status.

An obvious alternative is to compute the next time from "now" instead of from `this.start`. That is what `getNextTime(null)` seems to do in the constructor and in `setSchedule`. But it would throw away the cadence the existing comment insists on. A schedule anchored at the hour might drift to whatever minute the late run finished. So under the skip policy I still step from the last scheduled start. I just keep stepping, one occurrence at a time through `getNextTime`, until the result is no longer in the past. Each intermediate step is counted as a missed occurrence. That keeps the times exactly on the schedule's grid and only changes how many of them are actually used.

The comparison in the loop is `next < now`, the same strict comparison `isImmediate` uses. A start that equals the current millisecond is not immediate today, so it is not treated as missed either. The skipping and the due check then agree: whatever survives the loop is not due before its time. `now` is read once per computation. A slow schedule calculation therefore cannot move the target while we loop.

The loop needs two guards. First, if a schedule hands back a time that is not later than the one it was given, stepping further would loop forever. In that case I stop and keep the last value, as the present code would. Second, a schedule with a very short period after a long outage could demand an enormous number of steps while the status lock is held. So I cap the steps per computation at `MAX_SKIPPED_PER_CALL`, which I keep private because it is an implementation limit and not something callers should tune. If the cap is hit, the start is still in the past. The task simply runs once more, and the next computation continues skipping from there, so nothing is lost but a little efficiency.

`ScheduleNotActiveException` can now come from any step of the loop, not only the first. The surrounding catch already handles it by setting the start to `Long.MAX_VALUE`, and I leave that as it is. The occurrences skipped before the exception were still genuinely missed. So the loop adds its count in a `finally` block, and the tally stays honest even when the schedule runs out partway.

The counter belongs to the schedule it was measured against. `setSchedule` therefore resets it to zero, while the policy itself is kept across a schedule change, because the policy describes the task, not the schedule. The `setSchedule` javadoc has to say so. `getMissedRunCount` exposes the tally. `resetMissedRunCount` returns the count it clears, so that reporting code can read and clear it atomically under the status lock rather than racing between two calls.

Policy values are validated in one private static helper, used both by the three-argument constructor and by the setter. An unknown value throws `IllegalArgumentException`. The existing `setPriority` and `setState` accept any int, but a wrong policy value would otherwise fall silently into catch-up behaviour and hide the mistake. Failing loudly is the better choice for a setting that only new code will use. In the constructor the check comes first, before any field is touched.

Everything new that reads or writes the policy or the counter is `synchronized`, like the other accessors. The private stepping helper is only called from inside the synchronized `computeNextStartTime`, so it runs under the same lock and needs no synchronization of its own.

Back to the example with the skip policy. The first step from 10:00 gives 11:00, which is before 13:30. The loop steps on to 12:00 and then 13:00, both still earlier, and then to 14:00, which is not. Three occurrences are counted as missed, the start becomes 14:00, and `isImmediate` is false until then. With an on-time run ending at 10:20, the first step gives 11:00, which is already in the future. The loop does not run, the count stays zero, and the result is identical to the catch-up policy.

Callers are unaffected. One thread creates the status with the two-argument constructor and later calls `setSchedule` and `setListener`. Another sets the priority back to `NORMAL` and then calls `computeNextStartTime`. None of those calls change meaning under the default policy. Only the missed-run counter is reset by `setSchedule`, and nothing reads it yet. `isOneTimeTask`, the states and `isImmediate` stay exactly as they are. The class comment gains a short description of the two policies so the behaviour is discoverable.

A test should pin down several cases. Under the default policy, a past start is advanced by exactly one occurrence. Under `SKIP_MISSED`, a start several periods in the past lands on the first occurrence not earlier than now, with the count equal to the number stepped over. An on-time run skips nothing. A start exactly equal to now is not skipped. A schedule that stops advancing ends the loop. An exception partway through still records the earlier skips and leaves the start at `Long.MAX_VALUE`. `setSchedule` clears the count but keeps the policy. An invalid policy is rejected both by the constructor and by the setter.

@@ -9,6 +9,12 @@
 
 /**
  * a status object for a task.
+ * <p>
+ * when a task falls behind its schedule, the occurrences that
+ * already lie in the past are handled according to the missed
+ * run policy: CATCH_UP_MISSED keeps every one of them (so the
+ * task runs back to back until it has caught up), SKIP_MISSED
+ * drops and counts them, keeping the cadence of the schedule.
  */
 
 public class TaskStatus
@@ -17,6 +23,17 @@
 
     public static final int NORMAL = 100;
     public static final int URGENT = 300;
+
+    // what to do with occurrences of the schedule that are
+    // already in the past when the next start time is computed
+
+    public static final int CATCH_UP_MISSED = 1;
+    public static final int SKIP_MISSED = 2;
+
+    // the most occurrences skipped in one computation, so that a
+    // schedule with a very short period cannot keep us busy forever
+
+    private static final int MAX_SKIPPED_PER_CALL = 10000;
 
     // the states of the task are listed here
 
@@ -34,6 +51,9 @@
     private int state;
     private int priority;
 
+    private int missedRunPolicy;
+    private int missedRuns;
+
     /**
      * constructor
      *
@@ -42,6 +62,21 @@
      */
 
     public TaskStatus (RecurringSchedule schedule, Listener listener) {
+        this (schedule, listener, CATCH_UP_MISSED);
+    }
+
+    /**
+     * constructor
+     *
+     * @param schedule the recurring schedule for the task.
+     * @param listener the listener to call back for events.
+     * @param missedRunPolicy CATCH_UP_MISSED or SKIP_MISSED.
+     * @throws IllegalArgumentException if the policy is unknown.
+     */
+
+    public TaskStatus (RecurringSchedule schedule, Listener listener, int missedRunPolicy) {
+        checkMissedRunPolicy (missedRunPolicy);
+
         this.schedule = schedule;
         this.listener = listener;
 
@@ -70,16 +105,22 @@
 
         this.state = READY;
         this.priority = NORMAL;
+        this.missedRunPolicy = missedRunPolicy;
+        this.missedRuns = 0;
     }
 
     /**
      * update the schedule.
+     * <p>
+     * the count of skipped occurrences starts over, since it
+     * belonged to the old schedule; the missed run policy is kept.
      *
      * @param schedule the new schedule to set.
      */
 
     public synchronized void setSchedule (RecurringSchedule schedule) {
         this.schedule = schedule;
+        this.missedRuns = 0;
 
         try {
             if ((schedule != null) && (schedule.isActive())) {
@@ -133,6 +174,29 @@
     }
 
     /**
+     * set what happens to occurrences that are already past
+     * when the next start time is computed.
+     *
+     * @param policy CATCH_UP_MISSED or SKIP_MISSED.
+     * @throws IllegalArgumentException if the policy is unknown.
+     */
+
+    public synchronized void setMissedRunPolicy (int policy) {
+        checkMissedRunPolicy (policy);
+        this.missedRunPolicy = policy;
+    }
+
+    /**
+     * get the missed run policy.
+     *
+     * @return CATCH_UP_MISSED or SKIP_MISSED.
+     */
+
+    public synchronized int getMissedRunPolicy () {
+        return this.missedRunPolicy;
+    }
+
+    /**
      * find out if there is a set schedule.
      *
      * @return if there is a set schedule.
@@ -227,10 +291,16 @@
 
     /**
      * compute the next start time.
+     * <p>
+     * under the catch-up policy every occurrence is kept, even
+     * those that already lie in the past. under the skip policy
+     * the occurrences that already passed are dropped and counted,
+     * so that a late run is followed by the next future one.
      */
 
     public synchronized void computeNextStartTime() {
         Calendar calendar;
+        long next;
 
         // An inactive or missing schedule leaves start unchanged.
         if ((this.schedule != null) && schedule.isActive()) {
@@ -243,12 +313,99 @@
                 // The next time is found from the last scheduled start, not from the finish time,
                 // so runs keep their cadence even when one runs late.
                 calendar.setTime (new Date(this.start));
-                this.start = this.schedule.getNextTime(calendar).getTime().getTime();
+                next = this.schedule.getNextTime(calendar).getTime().getTime();
+
+                if (this.missedRunPolicy == SKIP_MISSED) {
+                    // drop the occurrences that have already
+                    // passed, staying on the schedule's grid
+                    next = skipMissedTimes (next, System.currentTimeMillis());
+                }
+
+                this.start = next;
             }
             catch (ScheduleNotActiveException exception) {
                 // just punt
                 this.start = Long.MAX_VALUE;
             }
+        }
+    }
+
+    /**
+     * get the number of occurrences skipped since the schedule
+     * was set or the count was last reset.
+     *
+     * @return the number of skipped occurrences.
+     */
+
+    public synchronized int getMissedRunCount () {
+        return this.missedRuns;
+    }
+
+    /**
+     * reset the count of skipped occurrences.
+     *
+     * @return the count before the reset.
+     */
+
+    public synchronized int resetMissedRunCount () {
+        int count = this.missedRuns;
+
+        this.missedRuns = 0;
+        return count;
+    }
+
+    /**
+     * step through the schedule until a time is reached that is
+     * not earlier than now, counting every occurrence stepped over.
+     * must be called with the lock held.
+     *
+     * @param next the first candidate start time.
+     * @param now the current time.
+     * @return the first start time that is not in the past, or the
+     *         last one reached if the schedule stops moving forward
+     *         or too many occurrences were skipped in one go.
+     * @throws ScheduleNotActiveException if the schedule runs out.
+     */
+
+    private long skipMissedTimes (long next, long now) throws ScheduleNotActiveException {
+        Calendar calendar;
+        long following;
+        int skipped = 0;
+
+        try {
+            // strictly earlier than now, as in isImmediate()
+            while ((next < now) && (skipped < MAX_SKIPPED_PER_CALL)) {
+                calendar = Calendar.getInstance();
+                calendar.setTime (new Date(next));
+                following = this.schedule.getNextTime(calendar).getTime().getTime();
+
+                if (following <= next) {
+                    // the schedule does not move forward
+                    // any more, keep what we have
+                    break;
+                }
+
+                next = following;
+                skipped++;
+            }
+        }
+        finally {
+            this.missedRuns += skipped;
+        }
+
+        return next;
+    }
+
+    /**
+     * check a missed run policy value.
+     *
+     * @param policy the policy to check.
+     * @throws IllegalArgumentException if the policy is unknown.
+     */
+
+    private static void checkMissedRunPolicy (int policy) {
+        if ((policy != CATCH_UP_MISSED) && (policy != SKIP_MISSED)) {
+            throw new IllegalArgumentException ("unknown missed run policy: " + policy);
         }
     }
 
